When one of the per-kind checks in the extensions metamodel test fails, the report names no kind. The failure is a bare "expected:<x> but was:<y>", and nothing says which of the nine diff kinds broke or which property was compared. The reference round-trip checks have the same problem. If the parallel arrays of kinds, interfaces and class IDs drift apart, the test dies with an index error instead of a clear failure. The refusal test only checks the exception type, not that its message names the refused class. Failures should say what went wrong and where, without anyone reading the test to decode them.

The first test builds three parallel arrays: the nine created kinds, their interfaces and their class ID constants. It then loops over them and runs seven assertions per kind: package, classifier ID, instance class, reflective creation, supertypes and the two inherited feature IDs. None of these assertions carries a message. If, say, the classifier ID of one kind is wrong, JUnit reports only the two numbers, and the maintainer has to guess the index or step through the loop. Supertype and feature-ID failures look the same for all nine kinds.

The arrays rest on a comment that says entry i must describe the same kind in each. Nothing enforces even their lengths. If someone adds a tenth kind to kinds and forgets interfaces, the loop reaches index 9 and throws ArrayIndexOutOfBoundsException from interfaces[i]. That reads like a bug in the test, not a forgotten entry. With the present lines, nine kinds and eight interfaces give that exception at index 8. With the new lines, two assertEquals calls before the loop compare kinds.length against interfaces.length and classIds.length. The same case then fails with "interfaces must parallel kinds expected:<9> but was:<8>".

Inside the loop I take interfaces[i].getSimpleName() as the label and prefix every assertion message with it, followed by what is being compared: " class ID", " instance class", " supertypes", " baseDiff feature ID" and so on. A wrong class ID for the edge kind then reports "EdgeChange class ID expected:<…> but was:<…>", not just the numbers. I label by the interface rather than by eClass.getName(), because the interface is the expected side. If the created object is the wrong kind, the label still says which slot was meant. I considered formatting the index into the message instead. But an index forces the reader back into the array literals, and a name does not.

The four assertions after the loop get the same treatment: the fragment and childDiffs feature IDs, the feature count, and Show's feature count. The two count checks otherwise look identical in a report.

In the second test the reflective and typed accessors are checked against each other in several directions. A failing assertSame there shows only two object identities. I give each one a message that names the reference and the direction, for example "baseDiff through eGet" or "target through getTarget". Then a slot mix-up between the inherited references and fragment is visible at once. The containment checks at the end get messages for the container and for the childDiffs list. None of the compared values or expected objects change.

In the refusal test, fail currently reports only the class name when create returns normally. I make that message say what happened: create accepted the class, and from which package namespace URI. That matters because one of the two refused classes comes from another package. I also sharpen the catch block. The refusal message is what a user of the factory sees, so the test should pin down that it names the class being refused. The factory is probably EMF-generated, and its default branch then builds a message quoting eClass.getName(). The new check asserts that the exception message is non-null and contains refused.getName(). If it fails, it prints the actual message. The check is a substring match, so "Diff" would also be found inside a message about DiagramDiff. That is acceptable, because each iteration checks its own exception. The comment above the loop and the one in the catch block change to describe the new behaviour.

Everything I use is already imported: assertEquals, assertSame, assertTrue and fail from the JUnit Assert class, plus methods on EClass, EPackage and other types the file already uses. No assertion is dropped or loosened. Each gains a message, and three checks are new: the two length checks and the exception-message check. For valid input every test passes as before, provided the factory's refusal message names the class. Apart from that new message check, the observable difference is clearer text when something is wrong.

@@ -46,31 +46,41 @@
 		int[] classIds = {ExtensionsPackage.SHOW, ExtensionsPackage.HIDE, ExtensionsPackage.SHAPE_CHANGE,
 				ExtensionsPackage.COORDINATES_CHANGE, ExtensionsPackage.EDGE_CHANGE, ExtensionsPackage.DIAGRAM_CHANGE,
 				ExtensionsPackage.STYLE_CHANGE, ExtensionsPackage.GROUP_CHANGE, ExtensionsPackage.FRAGMENT_CHANGE};
+		assertEquals("interfaces must parallel kinds", kinds.length, interfaces.length);
+		assertEquals("classIds must parallel kinds", kinds.length, classIds.length);
 		for (int i = 0; i < kinds.length; i++) {
 			EClass eClass = kinds[i].eClass();
-			assertSame(ExtensionsPackage.eINSTANCE, eClass.getEPackage());
-			assertEquals(classIds[i], eClass.getClassifierID());
-			assertSame(interfaces[i], eClass.getInstanceClass());
+			// Every message names the kind the slot is meant to describe.
+			String kind = interfaces[i].getSimpleName();
+			assertSame(kind + " package", ExtensionsPackage.eINSTANCE, eClass.getEPackage());
+			assertEquals(kind + " class ID", classIds[i], eClass.getClassifierID());
+			assertSame(kind + " instance class", interfaces[i], eClass.getInstanceClass());
 			// The reflective create(EClass) must build the same interface as the typed create
 			// method.
-			assertTrue(interfaces[i].isInstance(factory.create(eClass)));
+			assertTrue(kind + " from create(EClass)", interfaces[i].isInstance(factory.create(eClass)));
 			// CoordinatesChange and GroupChange extend ShapeChange, and the other seven extend
 			// DiagramDiff directly.
 			boolean shape = kinds[i] instanceof CoordinatesChange || kinds[i] instanceof GroupChange;
-			assertEquals(Collections.singletonList(shape ? Literals.SHAPE_CHANGE_CLASS : Literals.DIAGRAM_DIFF_CLASS),
+			assertEquals(kind + " supertypes",
+					Collections.singletonList(shape ? Literals.SHAPE_CHANGE_CLASS : Literals.DIAGRAM_DIFF_CLASS),
 					eClass.getESuperTypes());
 			// The inherited baseDiff and target references keep the same feature IDs in every
 			// kind, reached here through the CHANGE_REFERENCE and TARGET_REFERENCE literals.
-			assertEquals(ExtensionsPackage.DIAGRAM_DIFF__BASE_DIFF, eClass.getFeatureID(Literals.DIAGRAM_DIFF_CHANGE_REFERENCE));
-			assertEquals(ExtensionsPackage.DIAGRAM_DIFF__TARGET, eClass.getFeatureID(Literals.DIAGRAM_DIFF_TARGET_REFERENCE));
+			assertEquals(kind + " baseDiff feature ID", ExtensionsPackage.DIAGRAM_DIFF__BASE_DIFF,
+					eClass.getFeatureID(Literals.DIAGRAM_DIFF_CHANGE_REFERENCE));
+			assertEquals(kind + " target feature ID", ExtensionsPackage.DIAGRAM_DIFF__TARGET,
+					eClass.getFeatureID(Literals.DIAGRAM_DIFF_TARGET_REFERENCE));
 		}
 		EClass fragment = Literals.FRAGMENT_CHANGE_CLASS;
-		assertEquals(ExtensionsPackage.FRAGMENT_CHANGE__FRAGMENT, fragment.getFeatureID(Literals.FRAGMENT_TARGET_REFERENCE));
-		assertEquals(ExtensionsPackage.FRAGMENT_CHANGE__CHILD_DIFFS, fragment.getFeatureID(Literals.FRAGMENT_DIFF_REFERENCE));
+		assertEquals("FragmentChange fragment feature ID", ExtensionsPackage.FRAGMENT_CHANGE__FRAGMENT,
+				fragment.getFeatureID(Literals.FRAGMENT_TARGET_REFERENCE));
+		assertEquals("FragmentChange childDiffs feature ID", ExtensionsPackage.FRAGMENT_CHANGE__CHILD_DIFFS,
+				fragment.getFeatureID(Literals.FRAGMENT_DIFF_REFERENCE));
 		// FragmentChange's count covers fragment and childDiffs on top of the inherited features,
 		// and Show's count constant must match its class.
-		assertEquals(ExtensionsPackage.FRAGMENT_CHANGE_FEATURE_COUNT, fragment.getFeatureCount());
-		assertEquals(ExtensionsPackage.SHOW_FEATURE_COUNT, Literals.SHOW_CLASS.getFeatureCount());
+		assertEquals("FragmentChange feature count", ExtensionsPackage.FRAGMENT_CHANGE_FEATURE_COUNT,
+				fragment.getFeatureCount());
+		assertEquals("Show feature count", ExtensionsPackage.SHOW_FEATURE_COUNT, Literals.SHOW_CLASS.getFeatureCount());
 	}
 
 	@Test
@@ -80,34 +90,39 @@
 		FragmentChange change = factory.createFragmentChange();
 		change.setBaseDiff(base);
 		change.setTarget(target);
-		assertSame(base, change.eGet(Literals.DIAGRAM_DIFF_CHANGE_REFERENCE));
-		assertSame(target, change.eGet(Literals.DIAGRAM_DIFF_TARGET_REFERENCE));
+		assertSame("baseDiff through eGet", base, change.eGet(Literals.DIAGRAM_DIFF_CHANGE_REFERENCE));
+		assertSame("target through eGet", target, change.eGet(Literals.DIAGRAM_DIFF_TARGET_REFERENCE));
 		// fragment is a reference of its own: setting it reflectively is read back through
 		// getFragment.
 		change.eSet(Literals.FRAGMENT_TARGET_REFERENCE, target);
-		assertSame(target, change.getFragment());
+		assertSame("fragment through getFragment", target, change.getFragment());
 		Show show = factory.createShow();
 		show.eSet(Literals.DIAGRAM_DIFF_CHANGE_REFERENCE, base);
 		show.eSet(Literals.DIAGRAM_DIFF_TARGET_REFERENCE, target);
-		assertSame(base, show.getBaseDiff());
-		assertSame(target, show.getTarget());
+		assertSame("baseDiff through getBaseDiff", base, show.getBaseDiff());
+		assertSame("target through getTarget", target, show.getTarget());
 
 		// childDiffs is a containment, so adding base makes change its container.
 		change.getChildDiffs().add(base);
-		assertSame(change, base.eContainer());
-		assertEquals(Collections.singletonList(base), change.eGet(Literals.FRAGMENT_DIFF_REFERENCE));
+		assertSame("container of a child diff", change, base.eContainer());
+		assertEquals("childDiffs through eGet", Collections.singletonList(base),
+				change.eGet(Literals.FRAGMENT_DIFF_REFERENCE));
 	}
 
 	@Test
 	public void createRefusesAbstractAndForeignClasses() {
 		// Both the abstract DiagramDiff and the compare library's Diff, from another package, must
-		// throw IllegalArgumentException; fail reports the class name if create returns.
+		// throw IllegalArgumentException naming the class; fail reports the class and its package
+		// if create returns.
 		for (EClass refused : new EClass[] {Literals.DIAGRAM_DIFF_CLASS, ComparePackage.eINSTANCE.getDiff()}) {
 			try {
 				factory.create(refused);
-				fail(refused.getName());
+				fail("create accepted " + refused.getName() + " from " + refused.getEPackage().getNsURI());
 			} catch (IllegalArgumentException expected) {
-				// refused, as EMF factories do
+				// refused, as EMF factories do; the message must say which class was refused
+				String message = expected.getMessage();
+				assertTrue("message '" + message + "' does not name " + refused.getName(),
+						message != null && message.contains(refused.getName()));
 			}
 		}
 	}
